The ride finished screen shows where the ride went and what it cost, but a passenger who wants to put that in a message or an expense note has to retype it. Please let them copy it from this screen. The toolbar's overflow menu should offer a copy entry that puts the arrival message and the final price, as displayed and each on its own line, on the clipboard as plain text. The crossed-out original price should be left out. A short on-screen confirmation should show what was copied. The existing toolbar items must behave as before.

The activity renders its result into text views, and nothing here lets the passenger take that text anywhere else. The only menu code is onOptionsItemSelected, which passes each item to ActivityUtils.handleMenuItemClick and then, if unhandled, to the superclass. No onCreateOptionsMenu stands beside it, so this class contributes no item of its own. The need is therefore a missing action rather than a wrong one, and the data for it is already on screen.

I want the copied text to match what the passenger reads. The extras hold raw values: KEY_PRICE carries a float array, and CurrentRideFragment passes price, priceOriginal and discountValue as separate arguments to start. Formatting those again in the activity would duplicate work that probably belongs to the presenter, and the two could drift apart. Reading messageTextView.text and priceTextView.text avoids that, and it also covers plan rides, where the price view probably holds a fixed text instead of an amount.

The original price needs a deliberate decision. strikeThroughText sets Paint.STRIKE_THRU_TEXT_FLAG on the view, so the crossing-out is a paint flag and not part of the characters. If a discounted ride showed 10 with 12 struck through, a plain text copy of both would give two equal-looking amounts, and the reader could not tell which one was paid. I leave priceTextViewOriginal out, so the copy contains 10 only.

For the trigger, an overflow menu item fits better than a long press on the price, because a long press gives no hint that it exists. It also leaves the layout alone. The title can be android.R.string.copy, which the platform supplies and translates, so no new string resource is required. I add the item in code with menu.add, since a menu resource for a single entry would bring another file for little gain. With no show-as-action setting, the item stays in the overflow.

Dispatch has to stay safe for the items that exist today. I compare item.itemId with the new constant first and return true only on a match. Take the home button, whose id is android.R.id.home: under the present lines it goes to ActivityUtils.handleMenuItemClick, and under the new lines the comparison with 1 fails and it takes the same route. An item with id 1 currently goes to ActivityUtils too, whereas afterwards it copies the summary and stops there. It still has to be checked that BaseActivity adds no item with id 1, though that is unlikely. The comment saying ActivityUtils gets the first chance is no longer true for every item, so I reword it.

The summary trims both texts, drops the empty ones and joins the rest with a newline. With "Arrived" in the message view and "10" in the price view, the result is "Arrived", a line break, then "10". If the message view is still empty, the result is just "10", without a leading blank line. If both are empty, copySummaryToClipboard returns early, so whatever the passenger had on the clipboard survives and no empty toast appears.

After copying, the passenger needs to know that it worked. A toast that shows the summary itself does this without any new wording, and it also reveals exactly what will be pasted. The clip label is the activity title, which is only descriptive and does not end up in the pasted text. I call setPrimaryClip as a method instead of using property syntax, because the getter and setter can differ in nullability between SDK versions, and the plain call compiles either way.

A test should open the screen for a discounted ride, choose the copy item and check that the clipboard holds the message and the final price in that order, without the original price. A second case should clear both views and confirm that an existing clip is untouched. A third should select the home item and confirm that it still reaches ActivityUtils. The signature of start does not change, so the call in CurrentRideFragment compiles and behaves as it does now.

@@ -7,13 +7,17 @@
  */
 package com.telsazo.passenger.ride.finished
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import com.telsazo.common.util.ActivityUtils
 import com.telsazo.common.util.BaseActivity
 import com.telsazo.common.util.setVisible
@@ -31,6 +35,8 @@
         private const val KEY_PRICE_ORIGINAL = "KEY_PRICE_ORIGINAL"
         private const val KEY_DISCOUNT_VALUE = "KEY_DISCOUNT_VALUE"
         private const val KEY_IS_PLAN_RIDE = "KEY_IS_PLAN_RIDE"
+
+        private const val MENU_ITEM_COPY_SUMMARY = 1
 
         fun start(context: Context, rideId: Long, price: Float, priceOriginal: Float, discountValue: Float = 0f, dropOffPlace: String? = null, isPlanRide: Boolean = false) {
             val intent = Intent(context, RideFinishedActivity::class.java)
@@ -83,10 +89,24 @@
     }
 
     /**
-     * ActivityUtils gets the first chance at the item, for example the home button shown above,
-     * and only unhandled items fall through to the default behaviour.
+     * Adds the copy item to the overflow menu, titled with the platform's own translated string.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * The copy item is handled here. ActivityUtils gets the first chance at every other item, for
+     * example the home button shown above, and only unhandled items fall through to the default
+     * behaviour.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY_SUMMARY) {
+            copySummaryToClipboard()
+            return true
+        }
         return (ActivityUtils.handleMenuItemClick(this, item) || super.onOptionsItemSelected(item))
     }
 
@@ -142,6 +162,31 @@
     }
 
     /**
+     * Copies the summary and shows it in a toast as confirmation. An empty summary leaves the
+     * clipboard untouched.
+     */
+    private fun copySummaryToClipboard() {
+        val summary = buildSummary()
+        if (summary.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the displayed message and final price, one per line. The original price is left out
+     * because plain text loses the strike-through that marks it as not paid.
+     */
+    private fun buildSummary(): String {
+        return listOf(binding.messageTextView.text, binding.priceTextView.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
      * ORs the flag in so any paint flags already on the view are kept.
      */
     private fun TextView.strikeThroughText() {
